The ranking tests fail badly when the screen is not in the state they expect. If the district list or a pager page's fragment, view or list is missing, they stop with a bare NullPointerException or IndexOutOfBoundsException from a long chained lookup. Waits can die on a null adapter or a fragment without a view instead of waiting. Row mismatches give no hint of which ranking differed. Failures should say which part is missing, waits should keep waiting through such not-ready states, and each comparison should name its ranking. The checks themselves must stay as strict as they are now.

The tests reach their lists through long chains. The clearest case is page 0's list, which is found via `((TopicPageAdapter) pager.getAdapter()).getFragments().get(0).getView().findViewById(R.id.lv_upload_rank)`. Any link in that chain can be null or out of range: no adapter, fewer fragments than the page index, a fragment whose view has not been created, or a layout without the list id. Each of these surfaces as a NullPointerException or an IndexOutOfBoundsException on a line that does four things at once. Someone reading the failure has to work out which step broke.

The waits have a related weakness. The organisations wait guards only the fragment count. Once `getFragments().size() > 1` holds, it calls `getFragments().get(1).getView().findViewById(...)` right away. The second fragment can be in the list before its view exists, since that is exactly what `setCurrentItem(1)` is still bringing about, so the lambda can throw instead of returning false. The district wait has the same problem with `list.getAdapter().getCount()`: the list fills asynchronously, so the adapter may still be null on the first poll. The people wait goes through `rows(people)`, which dereferences `list.getAdapter()` with no check. A wait that throws on a not-ready state defeats its own purpose.

Finally, the three `assertEquals` calls carry no message. When rows differ, the output shows two lists of strings with no indication of whether the district ranking, the people page or the organisation page was wrong.

I want one place that knows how to find a page's ranking list and can report what is missing. That place should come in two forms. The wait needs a form that answers "not yet" without throwing. The code after the wait needs a form that throws with a message naming the missing piece. So I plan a pair of static helpers next to `rows()`: `pageListOrNull(pager, page)` returns null when the adapter, the fragment, its view or the list is absent, and `pageList(pager, page)` walks the same steps but raises an AssertionError at each one. The messages say, for example, that the pager holds 1 page(s) and has no page 1, or that page 1's fragment has no view yet. I considered wrapping the existing chains in try/catch. That would hide which step failed and would catch real bugs along with not-ready states, so explicit checks are better.

With the helpers in place, page 0's list comes from `pageList(pager, 0)`. The organisations wait becomes a block lambda: it asks `pageListOrNull(pager, 1)`, then requires a non-null adapter, then non-empty rows. After the wait, `pageList(pager, 1)` does the final lookup. The two comments describing the wait and the re-lookup need rewording. They should still say the fragment list may hold only one page and the list may still be empty, and add that the view may not exist yet and that the re-lookup now fails with a message rather than a bare exception.

`rows()` itself gets an explicit check. If the list has no adapter, it throws an AssertionError saying so, instead of a NullPointerException on `a.getCount()`. Every wait that calls it checks the adapter first, so the new error is reached only outside a wait, where a missing adapter really is a failure. The filtering of null, disabled or itemless rows is left alone. The comment documents that behaviour as intended, and changing it would loosen or alter what the tests compare.

In the district test, I assert with `assertNotNull` that `lv_space_rank` was found, naming the id in the message. The wait then checks `list.getAdapter() != null` before `getCount()`. This needs an import of `assertNotNull` alongside `assertEquals`. The three `assertEquals` calls gain messages: "district ranking rows", "people ranking rows" and "organisation ranking rows". Expected values and their order stay exactly as they are.

Two concrete cases show the difference. Suppose that, after `setCurrentItem(1)`, the adapter's fragment list has two entries but the second fragment's `getView()` is still null. Today the organisations lambda throws a NullPointerException on its first poll after the count check passes. With the new lambda, `pageListOrNull(pager, 1)` returns null, the condition is false, and polling continues until the view and its rows exist. Now suppose the pager never creates a second page. Today the wait condition stays false on the size check. With the new code the wait behaves the same, and if anything after it reaches `pageList(pager, 1)`, the error reads "the upload pager holds 1 page(s), no page 1" rather than an index exception.

For a row mismatch, say the district list yields only "黄州区|5". The failure message now begins with "district ranking rows", followed by JUnit's expected/but-was text, so the ranking at fault is named at once.

Edge cases: `pageList` casts the adapter to `TopicPageAdapter` as the present code does, so a different adapter type still fails with a ClassCastException, which is already explicit enough. The helpers test `size() <= page` so that page 0 is handled correctly when the list is empty. Nothing about how `waitFor` reports timeouts changes, since the lambdas only stop throwing on states they are meant to wait through. How `waitFor` treats exceptions from a condition probably varies, which is another reason to keep its conditions non-throwing.

@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** C12, C13: the rankings the statistics menu opens, computed by the server from its resources. */
 public class TopicRankTest extends AppTest {
@@ -51,10 +52,46 @@
         statistics = launch(StatisticalAnalysisActivity.class, new Intent(RuntimeEnvironment.getApplication(), StatisticalAnalysisActivity.class));
     }
 
+    /**
+     * The ranking list on the given page of the upload pager, or null while the adapter, that
+     * page's fragment, its view or its list does not exist yet.
+     */
+    static ListView pageListOrNull(ViewPager pager, int page) {
+        TopicPageAdapter adapter = (TopicPageAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getFragments().size() <= page) {
+            return null;
+        }
+        View view = adapter.getFragments().get(page).getView();
+        return view == null ? null : (ListView) view.findViewById(R.id.lv_upload_rank);
+    }
+
+    /** Like pageListOrNull, but fails with a message naming the missing part instead of returning null. */
+    static ListView pageList(ViewPager pager, int page) {
+        TopicPageAdapter adapter = (TopicPageAdapter) pager.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the upload pager has no adapter");
+        }
+        if (adapter.getFragments().size() <= page) {
+            throw new AssertionError("the upload pager holds " + adapter.getFragments().size() + " page(s), no page " + page);
+        }
+        View view = adapter.getFragments().get(page).getView();
+        if (view == null) {
+            throw new AssertionError("page " + page + "'s fragment has no view yet");
+        }
+        ListView list = (ListView) view.findViewById(R.id.lv_upload_rank);
+        if (list == null) {
+            throw new AssertionError("page " + page + " has no lv_upload_rank list");
+        }
+        return list;
+    }
+
     /** The rows a list shows, each as its texts joined by "|". */
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<String>();
         ListAdapter a = list.getAdapter();
+        if (a == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
         // Each adapter position is built fresh with no recycled view; only rows that are non-null,
         // enabled and backed by a non-null item are kept, so an adapter with only such other
         // entries gives an empty list.
@@ -74,12 +111,13 @@
         statistics.findViewById(R.id.rlyt_space_rank).performClick();
         final SpaceRankActivity rank = follow(SpaceRankActivity.class);
         final ListView list = (ListView) rank.findViewById(R.id.lv_space_rank);
-        // The list fills asynchronously after the activity opens, so the assertion waits until at
-        // least one row exists.
-        waitFor("the ranking", () -> list.getAdapter().getCount() > 0);
+        assertNotNull("the space ranking has no lv_space_rank list", list);
+        // The list fills asynchronously after the activity opens, so the assertion waits until it
+        // has an adapter with at least one row.
+        waitFor("the ranking", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Districts come in the server's order with their counts, and a district with no uploads
         // is still listed with 0.
-        assertEquals(Arrays.asList("黄州区|5", "团风县|0"), rows(list));
+        assertEquals("district ranking rows", Arrays.asList("黄州区|5", "团风县|0"), rows(list));
     }
 
     @Test
@@ -88,19 +126,21 @@
         UploadRankActivity rank = follow(UploadRankActivity.class);
         final ViewPager pager = (ViewPager) rank.findViewById(R.id.vp_upload);
         // Page 0's fragment must already have a view here; its list is found inside that view, not
-        // in the activity.
-        final ListView people = (ListView) ((TopicPageAdapter) pager.getAdapter()).getFragments().get(0).getView().findViewById(R.id.lv_upload_rank);
-        waitFor("the people", () -> rows(people).size() > 0);
-        assertEquals(Arrays.asList("01|3个资源|张丽", "02|2个资源|陈明"), rows(people));
+        // in the activity, and a missing fragment, view or list fails with a message naming it.
+        final ListView people = pageList(pager, 0);
+        waitFor("the people", () -> people.getAdapter() != null && rows(people).size() > 0);
+        assertEquals("people ranking rows", Arrays.asList("01|3个资源|张丽", "02|2个资源|陈明"), rows(people));
         // Moving to page 1 lets the pager create and attach the second fragment.
         pager.setCurrentItem(1);
-        // The wait covers two states: the fragment list may hold only one page at first, and the
-        // second page's list may still be empty.
-        waitFor("the organisations", () -> ((TopicPageAdapter) pager.getAdapter()).getFragments().size() > 1
-                && rows((ListView) ((TopicPageAdapter) pager.getAdapter()).getFragments().get(1).getView().findViewById(R.id.lv_upload_rank)).size() > 0);
+        // The wait covers three states: the fragment list may hold only one page at first, the
+        // second fragment may not have its view yet, and the second page's list may still be empty.
+        waitFor("the organisations", () -> {
+            ListView list = pageListOrNull(pager, 1);
+            return list != null && list.getAdapter() != null && rows(list).size() > 0;
+        });
         // The list is looked up again only after the wait, when the second fragment is known to
-        // exist.
-        ListView orgs = (ListView) ((TopicPageAdapter) pager.getAdapter()).getFragments().get(1).getView().findViewById(R.id.lv_upload_rank);
-        assertEquals(Arrays.asList("01|5个资源|黄州区实验小学"), rows(orgs));
+        // exist; if it has gone, the lookup fails with a message naming the missing part.
+        ListView orgs = pageList(pager, 1);
+        assertEquals("organisation ranking rows", Arrays.asList("01|5个资源|黄州区实验小学"), rows(orgs));
     }
 }
